Applying the transparent status bar style, or calling applyDecorFlags, wipes every other system UI flag on the decor view. For example, the light navigation bar flag that the platform sets from the theme is lost, so navigation icons can become unreadable. Only the layout flags and the light-status-bar bit should change.

Both the M-and-later branch of applyTransparentBar and applyDecorFlags finish by calling decorView.setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and the computed lightBarFlag. Because setSystemUiVisibility replaces the whole value, anything already on the decor view is thrown away. The comment in applyTransparentBar even admits this. On newer platforms the window copies theme attributes such as the light navigation bar into the decor view's system UI visibility, so a theme asking for dark navigation icons on a light navigation bar loses them as soon as onCreate runs.

The fix is to read the current visibility, clear only the bit this helper decides, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then OR in the two layout flags and lightBarFlag. Both call sites need identical logic, so I want one private helper in StatusBarHelper rather than two copies of the read-mask-write sequence. I must clear the light-status-bar bit explicitly. Otherwise a dark theme (theme id other than 0), or a dark user color in applyDecorFlags, could not remove a light-status-bar flag that was already set. The present code only gets that right by accident, through overwriting everything.

Two examples. First, take a decor view that carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, with theme id 1. Today the result is only LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light-navigation bit is gone. After the change the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR. Second, take a decor view with LIGHT_STATUS_BAR already set, again with theme id 1. Today and after the change, that bit ends up cleared. With theme id 0 it ends up set either way. Flags that an activity set on purpose before these calls, such as immersive or hide-navigation flags, now survive too. That is the intended behaviour, and screens that extend TransparentStatusBarActivity probably do not depend on those flags being reset.

The pre-M branch never touches the decor view, so it stays as it is. In applyDecorFlags, clearing the light-status-bar bit below M is harmless because that bit has no effect there. A test should set a light-navigation flag on the decor view, apply the style with theme ids 0 and 1, and check that the flag survives. It should also check that the light-status-bar bit follows the theme in both directions. The comment about replacing earlier flags is no longer true and has to be rewritten.

@@ -77,13 +77,9 @@
                 Window window3 = activity.getWindow();
                 View decorView = window3.getDecorView();
                 lightBarFlag = lightBarFlagForTheme(statusColor);
-                // Lays content out behind the status bar; this call replaces any earlier system UI
-                // flags on the decor view.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | lightBarFlag
-                );
+                // Lays content out behind the status bar; other system UI flags on the decor view,
+                // such as the light navigation bar, are kept.
+                setDecorFlags(decorView, lightBarFlag);
             } else {
                 Window window = activity.getWindow();
                 // Before M there are no light status-bar icons, so a translucent bar is used
@@ -153,11 +149,20 @@
             } else {
                 lightBarFlag = lightBarFlagForContrast(userColor);
             }
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | lightBarFlag
-            );
+            setDecorFlags(decorView, lightBarFlag);
+        }
+
+        /**
+         * Sets the layout flags and the given light-bar flag while keeping the decor view's other
+         * system UI flags; the light-status-bar bit is cleared first so a dark theme removes it.
+         */
+        private final void setDecorFlags(View decorView, int lightBarFlag) {
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | lightBarFlag);
         }
 
     }
